The season view of my competitions does not always match the last answer from the server. After an answer without entries, seasons from an earlier answer stay in the list. Once the "no entries" hint has been shown, a later answer with entries does not take it away, and a late season answer can raise the hint while the month view is selected. A season without its own ranking also loses its parent id. The list and hint should always reflect the latest season answer, the hint should be left alone while season is not selected, and every season should keep its identity.

The season handler treats a response in two unequal halves. When there are no competitor entries it refreshes mRanks, makes flHintView visible and does nothing else; only when there are entries does it clear mSeasonCompetes, refill it and notify mSeasonAdapter. So the empty answer never reaches the list, and the filled answer never reaches the hint. Each branch updates its own half of the screen and leaves the other half as the previous response left it.

Take three answers in a row: two seasons, then none, then one. Under the present lines the second answer leaves both old groups in mSeasonCompetes and shows the hint. The third rebuilds the list to one group, but nothing in this method hides flHintView, so the hint stays. With the new lines the second answer empties the list, notifies the adapter and shows the hint, and the third fills in one group and hides the hint again. The radio button listener may already reset the hint when the user switches views, which still has to be checked, but the result of a response should not hang on that.

Hiding the hint brings a question of its own. The check listener starts both the season and the month request, so a quick switch can leave a season answer arriving after the month view is chosen. Today an empty season answer shows the hint in that case too, although it says nothing about months. If I simply added a hide call, a filled season answer could in turn wipe out a hint that the month result probably set. I therefore let the season handler touch the hint only while rbSeasonCompete is checked. The list itself is still updated, since it belongs to the season view alone, and returning to season goes through the listener and asks again.

The second cause sits in the loop over mRanks. The parent id s is known for every group before that loop starts, yet setParentId is called only inside the branch where a ranking has a group id equal to s. With s as "201707" and rankings only for "201706", the bean gets its competitors but no parent id at all. The adapter probably uses that id to label the group, so an unranked season would be nameless or worse. Setting the id directly after the competitors gives "201707" in this case and the same value as before whenever a ranking does match. Rank and profit really do come from the ranking, so they stay in the loop and remain unset without a match.

I also swap the last two calls of the filled branch. At present group 0 is expanded before the adapter has announced the new contents, so on a reload the expansion is worked out while the view still holds its bookkeeping for the previous groups. Notifying first and expanding afterwards makes the expansion refer to the rows just built. Group 0 certainly exists there, because at least one entry has produced a parent id.

I considered handing the adapter a fresh list for every answer, but mSeasonAdapter was given this very list, so clearing and refilling it in place is the approach that fits. Clearing moves ahead of the check on entries, and both branches then contain a notification. There is no notification between the clear and the refill, so the view never gets told about a half-built list.

The comment on mSeasonCompetes should say that the list is empty after an answer without entries, and the one in the handler claiming the groups are not rebuilt has to go. The comment on the season ranking must no longer count the parent id among the values a ranking supplies.

A test should pass a filled response, an empty one and a filled one again, and check the group count and the visibility of flHintView after each step. It should also check that a season with no matching ranking keeps its parent id with rank and profit unset, and that neither an empty nor a filled season answer changes the hint while the month button is checked.

@@ -58,8 +58,9 @@
 	@Bind(R.id.lv) ListView lv;
 
 	/**
-	 * Season groups built by dealSeasonCompete; the list is rebuilt in place and then announced to
-	 * mSeasonAdapter, which was given this list.
+	 * Season groups built by dealSeasonCompete from the latest response, empty when that response
+	 * has no entries; the list is rebuilt in place and then announced to mSeasonAdapter, which was
+	 * given this list.
 	 */
 	private List<MySeasonCompeteBean> mSeasonCompetes;
 	/**
@@ -131,13 +132,15 @@
 			mRanks.addAll(resp.getGroupRanking());
 		}
 
-		// With no competitor entries, only the hint view is shown and the season groups are not
-		// rebuilt.
-		if (resp.getCompetitor() == null || resp.getCompetitor().size() <= 0) {
-			flHintView.setVisibility(View.VISIBLE);
+		// Groups of an earlier response are dropped in every case, so with no competitor entries
+		// the list ends up empty and only the hint view is left.
+		mSeasonCompetes.clear();
+		boolean isEmpty = resp.getCompetitor() == null || resp.getCompetitor().size() <= 0;
+		updateSeasonHint(isEmpty);
+		if (isEmpty) {
+			mSeasonAdapter.notifyDataSetChanged();
 		}
 		else{
-			mSeasonCompetes.clear();
 			// 按赛季（父分组）归类参赛记录
 			List<String> parentIds = new ArrayList<>();
 			for (CompetitorBean c:resp.getCompetitor()) {
@@ -164,25 +167,36 @@
 				}
 				mscb.setCompetitors(competitors);
 
-				// Season-level rank, profit and parent id come from the ranking whose group id
-				// equals the parent id itself; if none matches, the group keeps those fields
-				// unset.
+				mscb.setParentId(s);
+
+				// Season-level rank and profit come from the ranking whose group id equals the
+				// parent id itself; if none matches, the group keeps those two fields unset.
 				for (GroupRankingBean grb:mRanks) {
 					if (grb.getGroupId().equals(s)) {
 						mscb.setRank(grb.getRanking());
 						mscb.setProfit(grb.getProfit());
-						mscb.setParentId(s);
 						break;
 					}
 				}
 				mSeasonCompetes.add(mscb);
 			}
 
-			// mSeasonCompetes holds at least one group here, because at least one competitor
-			// produced a parent id.
+			// The new groups are announced before one of them is expanded. mSeasonCompetes holds at
+			// least one group here, because at least one competitor produced a parent id.
+			mSeasonAdapter.notifyDataSetChanged();
 			elv.expandGroup(0);
-			mSeasonAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Shows the hint view for an empty season list and hides it for a filled one. A season
+	 * response that arrives while the season button is not checked leaves the hint as it is.
+	 */
+	private void updateSeasonHint(boolean isEmpty) {
+		if (!rbSeasonCompete.isChecked()) {
+			return;
+		}
+		flHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	final void getMonthCompeteInfo() {
